The same PDF font embedding constant can be represented by different wrapper objects, depending on how a caller gets it. `Auto()`, `Disallow()` and `Allow()` share one wrapper per constant, but `fromValue` and `getAll` hand out new ones each time. Two threads making the first call to an accessor together can also end up with different wrappers. Comparing such values by identity fails without warning.

Every route should give the one wrapper belonging to the constant, also under concurrent first use. `getAll` should still return a fresh list in the order Auto, Disallow, Allow, and `fromValue` should treat its text as it does now.

The accessors already settle what a wrapper is supposed to be. `Auto()` looks at the Axis extension on the static constant, attaches a wrapper if nothing is there, and returns what is attached. The header comment says the same: one wrapper per constant, reused across all factory instances. The other two methods ignore that slot. `fromValue` wraps the result of `fromString` in a new `PdfFontEmbeddingEnumImpl_11` on every call, and `getAll` does so three times per call.

For a caller this is a trap, because these objects stand for enumeration constants and comparing constants with `==` is the natural thing to do. Take the text that `fromString` maps to the `Auto` constant. Today `Auto()` returns wrapper A, `fromValue` with that text returns B, and a second `fromValue` returns C. All three mean the same setting, yet no two are identical. With the new code the first call attaches A to the constant, and both `fromValue` calls find A there and return it.

The list shows the same fault. At present the first element of `getAll()` is never the object that `Auto()` returns, so looking up the current setting by identity finds nothing. Whether `contains` or `equals` would rescue such a caller depends on whether the wrapper class defines equality by value, which still has to be checked. The factory should not rely on that when its accessors already promise a single object.

There is a second way to break the promise, inside the accessors themselves. The null check and the store are separate steps with no lock around them. Suppose two threads call `Allow()` for the first time. Both see a null extension; the first stores X, reads it back and returns it; the second then stores Y and returns Y. Every later call gives Y, and the first thread is left holding an X that matches nothing. Routing `fromValue` and `getAll` through the same slot without closing this gap would only give the race more entry points.

So I put the lookup into one private method, `wrapperFor`, which takes the schema constant and does the check, the store and the read under a lock. The method is static and synchronized, because the slot lives on a static constant and not on the factory. The program's main factory object creates its own instance of this class with the no-argument constructor, so several instances can exist side by side, and a lock on the instance would not protect them from each other. The work under the lock is tiny, so I see no case for a cleverer scheme.

I considered keeping the wrappers in static fields of the factory. That would also give one object per constant, but it would add a second store beside the extension, and `fromValue` would then need its own mapping from constant to field. The extension travels with the constant that `fromString` returns, so no mapping is needed.

The comment in `fromValue` warns against reusing instances for non-static enums, and I take that seriously. The worry is probably about values that do not come from a fixed set. Because the wrapper is kept on the schema object itself, a schema object that had never been seen would have an empty slot and would get its own wrapper, so nothing could be mixed up. For the three constants here, reuse is exactly what the accessors do. The comment becomes false as it stands, so I replace it, along with the two method descriptions and the header.

Some behaviour must stay put. `fromString` still receives the text unchanged and runs before any lookup, so whatever it throws for unknown text reaches the caller as it does now. I expect it never returns null, as is usual for Axis enumerations, but that is worth confirming. `getAll` keeps building a new `ArrayList`, so a caller may sort or trim its copy freely. Only the elements become shared, which is harmless as long as the wrapper holds no state that callers change; that also needs a glance.

A test should assert with `assertSame` that `fromValue`, given each constant's text, returns the object from the matching accessor, also across two factory instances. It should check that `getAll()` holds the three accessor results in the order Auto, Disallow, Allow, and that two calls return distinct lists. The race is hard to provoke reliably, since the constants are static and keep their wrapper once it is attached, so I would leave that part to review.

@@ -1,9 +1,8 @@
 /*
  * Maps the three constants of the schema class PdfFontEmbeddingEnum to PdfFontEmbeddingEnumImpl_11
- * wrappers. Auto, Disallow and Allow each read the Axis extension on their static constant, store
- * a new wrapper there when it is empty, and return what is stored. One wrapper per constant is
- * thus reused across all factory instances. fromValue and getAll instead allocate new wrappers on
- * every call.
+ * wrappers. Every method takes its wrappers from the Axis extension on the schema constant, where
+ * a new wrapper is stored when the extension is empty. One wrapper per constant is thus reused
+ * across all methods and all factory instances, also when several threads ask for it at once.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -28,48 +27,51 @@
      */
     @Override
     public IPdfFontEmbeddingEnum Auto() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Auto)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Auto)._setExtension(new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Auto));
-        }
-        return (PdfFontEmbeddingEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Auto)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Auto);
     }
 
     @Override
     public IPdfFontEmbeddingEnum Disallow() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Disallow)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Disallow)._setExtension(new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Disallow));
-        }
-        return (PdfFontEmbeddingEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Disallow)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Disallow);
     }
 
     @Override
     public IPdfFontEmbeddingEnum Allow() {
-        if(((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Allow)._getExtension() == null) {
-            ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Allow)._setExtension(new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Allow));
-        }
-        return (PdfFontEmbeddingEnumImpl_11) ((Extensible) com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Allow)._getExtension();
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Allow);
     }
 
     /**
-     * Builds a new wrapper per call, so passing the same text twice yields two separate objects.
-     * Neither of them matches the cached Auto, Disallow or Allow wrapper by identity.
+     * Returns the wrapper of the constant that the text stands for. It is the same object that
+     * Auto, Disallow or Allow returns for that constant, so the two can be compared by identity.
      */
     @Override
     public IPdfFontEmbeddingEnum fromValue(String aValue) {
-        //For non-static enums we should not reuse the instance, if it did exist.
-        return new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.fromString(aValue));
+        //The wrapper is kept on the schema object itself, so it can only be reused for that object.
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.fromString(aValue));
     }
 
     /**
-     * Builds a fresh three-element list, Auto then Disallow then Allow, each a newly created
-     * wrapper rather than the cached one.
+     * Builds a fresh three-element list, Auto then Disallow then Allow. The list belongs to the
+     * caller; its elements are the same wrappers that the three accessors return.
      */
     @Override
     public List<IPdfFontEmbeddingEnum> getAll() {
         List<IPdfFontEmbeddingEnum> allEnums = new ArrayList<IPdfFontEmbeddingEnum>();
-        allEnums.add(new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Auto));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Disallow));
-        allEnums.add(new PdfFontEmbeddingEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum.Allow));
+        allEnums.add(Auto());
+        allEnums.add(Disallow());
+        allEnums.add(Allow());
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper attached to the given constant, attaching a new one first if there is
+     * none. The lock is static because the constants are shared by all factory instances.
+     */
+    private static synchronized IPdfFontEmbeddingEnum wrapperFor(com.cognos.developer.schemas.bibus._3._11.PdfFontEmbeddingEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if(extensible._getExtension() == null) {
+            extensible._setExtension(new PdfFontEmbeddingEnumImpl_11(aConstant));
+        }
+        return (PdfFontEmbeddingEnumImpl_11) extensible._getExtension();
+    }
 }
